In the message centre the only sign of the current page is the colour of the tab text. The tab bar sits flat on top of the pager with nothing marking where one ends and the other begins. While the user drags between "我的消息" and "系统消息", the tabs give no feedback until the page settles, and then the colour just flips.

The bar should have a proper selection indicator: a strip under the tabs with a coloured bar beneath the current tab. The bar should follow the pager continuously during a drag or an animated tab tap. The tabs, their order and their text colouring stay as they are.

Right now onCreateView builds a vertical root holding a horizontal tabBar of two equal-weight TextViews, then the ViewPager underneath. Page feedback comes only from selectTab, which sets each tab's text colour to COLOR_SELECTED or COLOR_NORMAL. The SimpleOnPageChangeListener overrides only onPageSelected, so the tabs learn nothing about a page until the pager has decided which one is selected. Nothing reacts to the scroll itself, and nothing visually separates the tab bar from the pages below it.

I want a thin strip between the bar and the pager, with a bar in COLOR_SELECTED as wide as one tab that slides under whichever tab is current. The obvious difficulty is the bar's width, because the tab widths are only known after layout. I could measure tabBar in a layout listener and set the width by hand. The file already uses a cleaner trick for the tabs: width 0 with weight 1. I reuse it. The strip becomes a LinearLayout with setWeightSum(tabs.length), and the indicator View inside it gets width 0 and weight 1. The strip is MATCH_PARENT wide like the tab bar, so the indicator comes out exactly one tab wide. That holds on any screen and after any resize, with no measuring code. Giving the strip a light background colour of its own, a new COLOR_TRACK, also draws the dividing line the bar is missing today.

To move the bar I use translationX rather than margins or relayout, because it is cheap to change on every scroll frame. The amount comes from onPageScrolled, which the listener currently ignores. The pager passes the index of the leftmost visible page and a fraction saying how far the next page has come in. So position plus positionOffset, times the indicator's width, is exactly the offset from the first tab. For example, with a strip 720 pixels wide, the indicator is 360 pixels. Dragging halfway from the first page reports position 0 and offset 0.5, so the bar sits at 180 pixels, straddling both tabs. Today the same drag changes nothing on screen until onPageSelected fires. At rest on the second page the values are 1 and 0, giving 360, directly under "系统消息".

I deliberately do not move the indicator inside selectTab, even though that looks like the natural single place for "show this tab as selected". When a tab is tapped, vp.setCurrentItem(index) smooth-scrolls, and the pager reports onPageSelected at the start of that scroll. If selectTab snapped the bar to the target and then onPageScrolled carried it back through the intermediate positions, the bar would visibly jump and then slide. During a drag, onPageSelected fires on release while the page is still settling, so the same jump would appear there. Letting only the scroll callback position the bar keeps it consistent with what the pager is drawing. The text colour keeps changing at the selection moment exactly as it does now.

The first frame matters too. The comment above selectTab(0) notes that no page-change callback fires for the initial page, which is why the first tab is coloured by hand. The indicator needs no equivalent call. Its translation starts at 0, which is already under the first tab. Before the first layout its width is 0 anyway, so any scroll report then would also resolve to 0. The root lays out the tab bar, the strip and the pager in that order, and the pager probably reports its scroll once it is first laid out, by which time the indicator already has its width. I update that comment so it no longer implies the first tab's colour is the only initial state to worry about. I also update the file's header comment, which describes the pieces built in code and how they stay in step.

The strip's height is 2 dp, computed from the display density the same way pad is. The new indicator field is kept next to the tabs so the listener can reach it. It is assigned before the listener is attached, so onPageScrolled can never see it unset. The vp field and the order of construction otherwise stay the same. Nothing here touches the adapter, the child fragment manager or the page list, and InfoCenterActivity still just constructs the fragment with no arguments, so callers see no difference beyond the new visuals.

One limitation I accept is right-to-left layouts. A horizontal LinearLayout would mirror the tabs, while a positive translationX still moves right. The screen is probably only used left to right, so I leave that alone rather than add direction handling for a case the rest of the bar does not consider either.

A test should pin down three things. After the view is created and laid out, the indicator's width equals half the strip's width and its translationX is 0. Dispatching onPageScrolled with position 0 and offset 0.5 puts translationX at half the indicator's width. After setCurrentItem(1) without smooth scrolling, translationX equals the indicator's width while tabs[1] carries COLOR_SELECTED and tabs[0] COLOR_NORMAL. The last check confirms the bar and the text colour agree once the pager settles.

@@ -1,7 +1,9 @@
 /*
- * Builds the tab bar and pager in code. Taps on a tab move the pager, and page changes recolour
- * the tabs through selectTab, so both stay on the same index. The order of the tabs array, the
- * names array and the page list must match.
+ * Builds the tab bar, an indicator strip and the pager in code. Taps on a tab move the pager, and
+ * page changes recolour the tabs through selectTab, so both stay on the same index. The indicator
+ * is driven only by the pager's scroll callbacks, so it tracks a drag while it happens instead of
+ * jumping when a page is selected. The order of the tabs array, the names array and the page list
+ * must match.
  */
 package com.ixrofen.client.ui;
 
@@ -26,7 +28,10 @@
 public class InfoCenterFragment extends AiFabaseFragment {
 	private static final int COLOR_SELECTED = 0xFF37B0FE;
 	private static final int COLOR_NORMAL = 0xFF333333;
+	private static final int COLOR_TRACK = 0xFFE5E5E5;
 	private final TextView[] tabs = new TextView[2];
+	// Bar under the current tab; it slides along with the pager while a page is being dragged.
+	private View indicator;
 	private ViewPager vp;
 
 	@Override
@@ -57,6 +62,16 @@
 			// Width 0 with weight 1 splits the bar into equal halves.
 			tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The strip has one weight slot per tab, so the indicator is exactly one tab wide without
+		// measuring the bar after layout. Its background also separates the tabs from the pages.
+		LinearLayout track = new LinearLayout(mContext);
+		track.setWeightSum(tabs.length);
+		track.setBackgroundColor(COLOR_TRACK);
+		root.addView(track, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
+		indicator = new View(mContext);
+		indicator.setBackgroundColor(COLOR_SELECTED);
+		track.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		vp = new ViewPager(mContext);
 		// A fragment pager adapter needs its container to have an id, so one is generated.
 		vp.setId(View.generateViewId());
@@ -69,11 +84,20 @@
 		vp.setAdapter(new HomeThreeFounctionFragment.MyVpAdapter(getChildFragmentManager(), fragmentList));
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so the indicator slides between the two tabs in step with the pages.
+				// Before the first layout the width is 0, which leaves it under the first tab.
+				indicator.setTranslationX((position + positionOffset) * indicator.getWidth());
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
-		// Colours the first tab, since no page-change callback fires for the initial page.
+		// Colours the first tab, since no page-change callback fires for the initial page. The
+		// indicator needs no such call: it starts at translation 0, under the first tab.
 		selectTab(0);
 		fragmentView = root;
 		return fragmentView;
